Scenes in the GUI do not always end cleanly. A scene started when none of its animated objects is active never counts as finished, so nothing ever reports its end. When one animation finishes, another running animation can miss its update for that frame. Once a scene has finished, every further update reports its end again, and stopping it afterwards reports it once more. Each run of a scene should report its end exactly once. That includes a run with nothing to animate. Every running animation should also be advanced on every frame.

The scene keeps the indices of its running animations packed at the front of m_sceneAnimationUsed, and m_sceneUsedAnimationCount says how many there are. p_StartSceneAnimation fills that prefix with the animations whose objects are active. p_UpdateScene walks the prefix, lets each animation advance, and drops the ones that report completion. When the count reaches zero, m_isSceneFinished becomes true and GUI event 5 goes out with the scene name. The manager drives this by creating the scene, adding animations, starting it, calling p_UpdateScene each frame and checking p_isSceneReady. It can also call p_StopScene to end the scene early.

The first weakness is in start. The loop only counts animations whose object has m_isActiv set. If none qualifies, the count stays 0 and m_isSceneFinished is reset to false. The comment above the loop admits this: the update never marks such a scene finished. Its loop has nothing to iterate, and finishing is only decided inside that loop. The manager then waits on p_isSceneReady forever, and any follow-up scene set through p_SetNext never starts. A scene whose objects were all deactivated, for example after a screen change, simply hangs.

The second weakness is the swap-remove in the update loop. When the animation in slot i finishes, the count drops, and the last running index is copied into slot i. The loop then moves on to i+1, so the animation moved into slot i is not advanced in this frame. With used = [0,1,2] and animation 0 finishing, the array becomes [2,1] with count 2, and the loop only updates animation 1 afterwards. Animation 2 waits a frame. A worse case follows. If animation 1 also finishes in the same pass, the count becomes 1, slot 1 copies slot 1 onto itself, and the loop ends because i=2 is not below 1. Animation 2 has again not run. Progress is measured from the accumulated m_SceneTimeProgress, so the visual position catches up later. The moment of completion still slips by a frame, and so does the scene's end. The extra comment also has to warn that the m_shouldBeCleared check must read slot i before the overwrite, which shows how fragile the ordering is.

The third weakness is reporting. The event branch at the end of p_UpdateScene tests only m_isSceneFinished. Nothing resets that flag after reporting, so every later update of a finished scene sends event 5 again. The comment says as much. p_StopScene sends event 5 unconditionally, so stopping a scene that already finished sends yet another one. If the manager keeps one pending GUI event, which is probably the case given the single p_SetGuiEvent call, a repeated event 5 every frame can push aside events that matter, such as input.

I want to rework the running-animation bookkeeping and the end-of-run reporting together, because they form one lifecycle. The alternative the code hints at is to keep the swap-remove and fix its skip by not advancing i after a swap, decrementing i instead. That keeps the hazard of reading a slot that has just been overwritten, and it still reorders the animations. A stable in-place compaction is simpler. I walk the old prefix once with a read index and a write index. Each animation is advanced exactly once. Those still running are written back at the write index, and finished ones are skipped after their render-list cleanup. At the end the count becomes the write index. Order is preserved, nothing is skipped, and the m_shouldBeCleared check reads a local reference to the animation instead of a slot that might change.

To report once per run, I add a boolean field for whether this run has already sent event 5. p_StartSceneAnimation clears it, which is where a run begins. The constructor initialises it to false like the other fields. The update sends event 5 only when the scene is finished and the flag is still false, and then sets the flag. p_StopScene does the same. It still stops every running animation, clears render entries, marks the scene finished and zeroes the count. It sends event 5 only if this run has not reported yet. Stopping a running scene therefore reports exactly as before. Stopping a scene that already finished no longer sends a second event 5. A caller would notice that.

For the empty start, p_StartSceneAnimation sets m_isSceneFinished to true after its loop when the count is still 0. p_isSceneReady is then true right after start, and the first p_UpdateScene sends event 5 once. I deliberately do not send the event from start itself. The event path has always gone through update or stop with the manager passed in, and start has no such parameter. Its m_sceneGuiPointer is the same manager here, but changing which call emits the event is unnecessary.

The update must not mark a scene finished just because its count is zero. A scene that was created but never started also has count 0, and today it never becomes ready through update. So inside the update, finishing requires that at least one animation completed in this pass and that none is left running. Empty starts are already marked finished by start itself. A scene stopped with p_StopScene is finished through that path.

The first-call handling stays as it is. The first update after a start resets m_SceneTimeProgress to 0 and clears m_sceneFirstCall, so progress is measured from that frame. Only the part of its comment about repeated events becomes false, so I cut it back to the first sentence. The class comment gets a note that event 5 comes once per run and that a start with nothing to animate counts as finished at once. The comment above the start loop is rewritten for the new empty-start behaviour, and the swap-remove comment goes away with the swap.

Example one: three active animations [0,1,2], and animation 0 completes in some frame. Today animation 0 is dropped, the array becomes [2,1], animation 1 advances, and animation 2 does not. Under the new loop, 0 completes and is dropped, 1 and 2 both advance, and the prefix becomes [1,2] with count 2. If 1 and 2 both complete in the next frame, the count becomes 0, the scene is finished, and event 5 goes out once. Further updates of that scene send nothing.

Example two: a scene whose single animated object is inactive. Today start leaves the count at 0 and m_isSceneFinished false, every update does nothing, and the scene is never ready. Under the new lines start sets m_isSceneFinished, p_isSceneReady returns true, and the first update sends event 5 with the scene name. If the manager then calls p_StopScene, no second event follows.

Some edge cases. A restart through p_StartSceneAnimation resets the reported flag, so each run can report again. Nothing about how animations are chosen changes: the activity check, the enabling of hidden objects through p_EnableObject, and p_Start3 stay as they are. m_SceneTimeProgress still accumulates c_myEngine.m_AppCyklus before the first-call reset, as now. The loop bound is captured in a local before iterating, because the count is only rewritten after the pass.

A test should pin down four things. First, every running animation gets exactly one p_OnUpdate3 call per update, even when an earlier one completes in the same pass. Second, the order of the surviving indices is kept. Third, event 5 is sent once per run across repeated updates and a later p_StopScene. Fourth, a start with no active objects makes p_isSceneReady true and yields one event on the first update, while a scene that was never started stays not ready.

@@ -2,7 +2,8 @@
 
 /**
  * Named group of animations started together. When all running ones end, or the scene is stopped,
- * GUI event 5 is sent with the scene name.
+ * GUI event 5 is sent with the scene name, once per run. A start that finds nothing to animate
+ * counts as finished at once and is reported by the next update.
  */
 class c_myGuiScene
 {
@@ -20,6 +21,7 @@
 	int m_OldSceneTime;
 	int m_NewSceneTime;
 	boolean m_sceneFirstCall;
+	boolean m_sceneEventSent;
 	
 	public c_myGuiScene()
 	{
@@ -37,6 +39,7 @@
 		m_OldSceneTime=0;
 		m_NewSceneTime=0;
 		m_sceneFirstCall=false;
+		m_sceneEventSent=false;
 	}
 	public final c_myGuiScene m_myGuiScene_new(String p_SceneName,c_myGuiManager p_GuiManager,boolean p_allowSkip)
 	{
@@ -89,10 +92,11 @@
 		this.m_NewSceneTime=c_myEngine.m_AppTime;
 		this.m_OldSceneTime=this.m_NewSceneTime;
 		this.m_sceneFirstCall=true;
+		this.m_sceneEventSent=false;
 		
 		// Only animations on active objects run, and their indices are packed at the front of
-		// m_sceneAnimationUsed. If none qualifies, the count stays 0 and p_UpdateScene never marks
-		// the scene finished.
+		// m_sceneAnimationUsed. If none qualifies, the scene counts as finished right away and
+		// the next p_UpdateScene reports it.
 		for(int i=0;
 			i<this.m_sceneAnimationSum;
 			i=i+1){
@@ -122,6 +126,12 @@
 				this.m_sceneUsedAnimationCount+=1;
 			};
 		};
+		
+		// Nothing to animate: the scene is finished at once.
+		if(this.m_sceneUsedAnimationCount==0)
+		{
+			this.m_isSceneFinished=true;
+		};
 	}
 	public final void p_UpdateScene(c_myGuiManager p_GuiState)
 	{
@@ -129,53 +139,56 @@
 		this.m_SceneTimeProgress+=c_myEngine.m_AppCyklus;
 		
 		// The first update after a start discards the elapsed cycle, so progress is measured from
-		// this frame. While m_isSceneFinished stays true, every call sends event 5 again.
+		// this frame.
 		if(this.m_sceneFirstCall==true)
 		{
 			this.m_SceneTimeProgress=0;
 			this.m_sceneFirstCall=false;
 		};
-		 
+		
+		// Every running animation is updated once per frame. Finished ones are dropped and the
+		// remaining indices are compacted in place, keeping their order.
+		int l_runningCount=this.m_sceneUsedAnimationCount;
+		int l_stillRunning=0;
+		boolean l_anyFinished=false;
+		
 		//Bewege alle Animationen zur aktuellen Szene.
 		for(int i=0;
-			i<this.m_sceneUsedAnimationCount;
+			i<l_runningCount;
 			i=i+1){
 			
+			int l_animationIndex=this.m_sceneAnimationUsed[i];
+			c_myAnimation l_animation=this.m_sceneAnimation[l_animationIndex];
+			
 			//Aktualisiere die Objekte und prüfe ob fertig...
-			if(this.m_sceneAnimation[this.m_sceneAnimationUsed[i]].p_OnUpdate3(this.m_sceneGuiPointer,this.m_SceneTimeProgress)==true)
+			if(l_animation.p_OnUpdate3(this.m_sceneGuiPointer,this.m_SceneTimeProgress)==true)
 			{
-				
-				
-				//Animation fertig, also aus Array löschen.
-				this.m_sceneUsedAnimationCount-=1;
+				//Animation fertig, also nicht wieder in das Array übernehmen.
+				l_anyFinished=true;
 				
 				//Wenn das Objekt nach der Animation nicht auf sichtbar gesetzt wird sondern versteckt bleibt, lösche es für den Renderer
-				if(this.m_sceneAnimation[this.m_sceneAnimationUsed[i]].m_shouldBeCleared==true)
+				if(l_animation.m_shouldBeCleared==true)
 				{
-					this.m_sceneGuiPointer.p_RemoveGuiElementFromRenderList(this.m_sceneAnimation[this.m_sceneAnimationUsed[i]].m_AnimatedGuiObjectID);
+					this.m_sceneGuiPointer.p_RemoveGuiElementFromRenderList(l_animation.m_AnimatedGuiObjectID);
 				};
-				
-				//Wenn alle Animationen fertig sind, beenden wir die ganze Scene.
-				if(this.m_sceneUsedAnimationCount==0)
-				{
-					this.m_isSceneFinished=true;
-					break;
-				}else{
-					if(this.m_sceneUsedAnimationCount>0)
-					{
-						// Swap-remove: the last running index moves into slot i and the loop moves
-						// on, so it is skipped this frame. For example, [0,1,2] with 0 done
-						// becomes [2,1], and 2 updates next frame. The m_shouldBeCleared check
-						// above must read slot i before this overwrite.
-						this.m_sceneAnimationUsed[i]=this.m_sceneAnimationUsed[this.m_sceneUsedAnimationCount];
-					};
-				};
+			}else{
+				//Animation läuft weiter und rückt nach vorne.
+				this.m_sceneAnimationUsed[l_stillRunning]=l_animationIndex;
+				l_stillRunning+=1;
 			};
 		};
-		
-		//Wenn Szene beendet ist, melde dies an das Event Object...
-		if(this.m_isSceneFinished==true)
-		{
+		this.m_sceneUsedAnimationCount=l_stillRunning;
+		
+		//Wenn alle Animationen fertig sind, beenden wir die ganze Scene.
+		if(l_anyFinished==true && this.m_sceneUsedAnimationCount==0)
+		{
+			this.m_isSceneFinished=true;
+		};
+		
+		//Wenn Szene beendet ist, melde dies einmalig an das Event Object...
+		if(this.m_isSceneFinished==true && this.m_sceneEventSent==false)
+		{
+			this.m_sceneEventSent=true;
 			
 			//Event muss nun an GuiManager weitergegeben werden.
 			p_GuiState.p_SetGuiEvent(5,this.m_sceneName,0);
@@ -203,7 +216,11 @@
 		this.m_isSceneFinished=true;
 		this.m_sceneUsedAnimationCount=0;
 		
-		//GUI Melden...
-		p_GuiState.p_SetGuiEvent(5,this.m_sceneName,0);
+		//GUI Melden, sofern dieser Durchlauf sein Ende noch nicht gemeldet hat...
+		if(this.m_sceneEventSent==false)
+		{
+			this.m_sceneEventSent=true;
+			p_GuiState.p_SetGuiEvent(5,this.m_sceneName,0);
+		};
 	}
 }
